Document-wide property change listeners hear every value change of every node. A listener that cares about one value, such as a single property name, has to receive everything and then filter on the event's property name. That wastes work on busy trees and repeats the same filtering in every such listener. Listeners should be able to register for one property name and hear only those changes on any node of the document. Registering without a name should still mean every change, and existing listeners must behave exactly as they do now.

Today a Document keeps a single Vector of PropertyChangeListener. addPropertyChangeListener adds a listener unless it is already there, and removePropertyChangeListener takes it out again. nodeValueChanged returns at once when that vector is empty. Otherwise it copies the vector into an array and calls propertyChange on each element with the event that DocumentNode passed in, which it builds from the key, old value and new value when it is not handed one ready-made. Every listener therefore sees every change on every node. The class comment says as much: "listeners that hear every value change of every node".

That is the gap. The events already carry a property name, because DocumentNode passes the key into the PropertyChangeEvent it creates. A listener that only wants changes of one key has no way to say so. It must register for everything and compare e.getPropertyName() on each call. java.beans offers the familiar alternative: an overload of addPropertyChangeListener and removePropertyChangeListener that takes a property name. I want the same shape here, so the API reads like the standard one. The existing one-argument methods keep their meaning.

I could store the name together with the listener in the existing vector, say as a wrapper object that filters. That would change what the vector holds. It would also make the contains check in addPropertyChangeListener compare wrappers instead of listeners, and a listener added with a name could then be removed by the unnamed remove, or fail to be. A separate map from property name to its own Vector of listeners keeps the two kinds of registration apart. It also makes lookup on dispatch a single get by name instead of a scan over every listener. The general vector and its methods stay untouched, so everything registered today is dispatched exactly as before.

The map is a LinkedHashMap rather than a HashMap. The order only matters in one case, dispatch of an event whose property name is null, and there I would rather the named listeners be called in the order their names were first registered than in hash order. It needs a new import next to the HashMap one. Each name's Vector keeps its listeners in registration order, like the general vector. When the last listener of a name is removed, the entry is dropped, so the map does not fill with empty vectors for names nobody listens to any more.

The map itself is not thread-safe, and nodeValueChanged can run on whatever thread changes a node, so every access goes through synchronized (namedListeners). That follows how idCache and values are guarded in this class. The lock is held only while reading or changing the map and copying a vector into an array. The listeners are called after the lock is released. A listener that adds or removes listeners during dispatch therefore does not change the array being iterated and cannot deadlock on the map. This matches the existing comment about copying the general listeners first.

A null name in the new add and remove methods delegates to the one-argument versions. So addPropertyChangeListener(null, l) listens to everything and removePropertyChangeListener(null, l) removes such a listener. A null name means "no particular property", so treating it as "all" is the least surprising choice, and it avoids putting a null key into the map. I document this on both methods. I also add a short javadoc to the existing one-argument remove saying it removes only listeners added without a name. The two registrations are independent: a listener added both ways hears a matching event twice, as with PropertyChangeSupport.

Events with a null property name are the other edge. PropertyChangeEvent allows a null name to mean that the changed value is not identified. DocumentNode probably always passes a real key, but nodeValueChanged accepts any event, including one passed in ready-made. A listener registered for "name" cannot rule out that such an event concerns "name". So I deliver null-name events to every named listener. Each listener is called only once even if it is registered under several names. java.beans skips named listeners in this case. I prefer not to drop a change a listener might care about, and I note the behaviour in the helper's javadoc.

Dispatch order inside nodeValueChanged is all general listeners first, in their existing order, then the named listeners for the event's name. General listeners thus see events no later than today, relative to each other. The early return changes from "no general listeners" to "no general listeners and no named ones for this event". Otherwise a document with only named listeners would never notify anyone. The copy of the named listeners is taken before that check, so the check and the dispatch use the same snapshot.

Two examples. Suppose a node's value "duration" changes from 10 to 20. A listener A is registered with no name, and a listener B is registered for "duration". Today only A can exist in that form, and B's role would need a general listener that ignores every other key. With the change, A hears the event first, then B. A third listener C registered only for "name" is not called. Now take a document whose only listener is B and a change to "name": the named copy for "name" is empty and the general vector is empty, so the method returns without doing anything. For a change to "duration", B is called even though the general vector is empty. Under the present lines that early return would have fired.

A null-name event in a document with B registered for "duration" and C registered for both "name" and "duration" reaches B and C once each. The order follows the map: "duration" came first if B was registered first. The de-duplication uses contains on a small Vector, which is fine for the handful of names a document is likely to watch.

The comments need updating so they stay true. The class javadoc gains "or only the changes of one property name". The file header's sentence about nodeValueChanged now says the call reaches the listeners of every change and those of that value's name. The field gets a comment stating that a name with no listeners left has no entry. Nothing else in the class changes. getObjectByID, the cache, the lock and the document-wide values stay as they are, and no caller's existing calls are affected, since only overloads with a new String parameter are introduced.

A test should pin down several things. A named listener hears only events of its name, and it hears them even when no general listener exists. A null name on add and remove behaves like the one-argument methods. Removing the last named listener stops delivery and leaves no stale entry behind, which is observable as no further calls. A null-name event reaches each named listener exactly once, even one registered under two names. General listeners are called before named ones. A listener that removes itself during dispatch still lets the current event reach everyone in the snapshot. Adding the same listener twice under one name must not cause double delivery.

@@ -1,14 +1,16 @@
 /*
  * Holds what belongs to a whole node tree rather than to one node. DocumentNode.getDocument
  * creates it lazily on the root. Nodes call structureChanged when children are added or removed,
- * and nodeValueChanged when a value changes. getObjectByID answers from a cache that is rebuilt by
- * a full walk from the root only when a lookup cannot trust it.
+ * and nodeValueChanged when a value changes, which reaches the listeners of every change and those
+ * of that value's name. getObjectByID answers from a cache that is rebuilt by a full walk from the
+ * root only when a lookup cannot trust it.
  */
 package com.t4l.tree;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,7 +18,8 @@
 /**
  * The document a tree of {@link DocumentNode}s forms: its root, a lock that code takes while it
  * reads or changes the tree from another thread, lookup of nodes by ID, document-wide values
- * (not saved) and listeners that hear every value change of every node.
+ * (not saved) and listeners that hear every value change of every node, or only the changes of
+ * one property name.
  */
 public class Document {
 	private final DocumentNode root;
@@ -28,6 +31,11 @@
 	private final Map<Long, DocumentNode> idCache = new HashMap<Long, DocumentNode>();
 	private final Map<String, Object> values = new HashMap<String, Object>();
 	private final Vector<PropertyChangeListener> listeners = new Vector<PropertyChangeListener>();
+	/**
+	 * Listeners that hear only the value changes of one property name, keyed by that name in the
+	 * order the names were first registered. A name with no listeners left has no entry.
+	 */
+	private final Map<String, Vector<PropertyChangeListener>> namedListeners = new LinkedHashMap<String, Vector<PropertyChangeListener>>();
 	/**
 	 * False until the first full walk, and false again after each structure change.
 	 */
@@ -106,12 +114,56 @@
 		}
 	}
 
+	/** Removes a listener added without a property name. */
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		listeners.remove(l);
 	}
 
+	/**
+	 * Listens to the value changes of one property name on every node of this document. A null
+	 * name listens to every change, as {@link #addPropertyChangeListener(PropertyChangeListener)}
+	 * does.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		if (propertyName == null) {
+			addPropertyChangeListener(l);
+			return;
+		}
+		synchronized (namedListeners) {
+			Vector<PropertyChangeListener> v = namedListeners.get(propertyName);
+			if (v == null) {
+				v = new Vector<PropertyChangeListener>();
+				namedListeners.put(propertyName, v);
+			}
+			if (!v.contains(l)) {
+				v.add(l);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added for one property name. A null name removes a listener added
+	 * without a name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		if (propertyName == null) {
+			removePropertyChangeListener(l);
+			return;
+		}
+		synchronized (namedListeners) {
+			Vector<PropertyChangeListener> v = namedListeners.get(propertyName);
+			if (v != null) {
+				v.remove(l);
+				if (v.isEmpty()) {
+					namedListeners.remove(propertyName);
+				}
+			}
+		}
+	}
+
 	void nodeValueChanged(PropertyChangeEvent e) {
-		if (listeners.size() == 0) {
+		PropertyChangeListener[] named = getNamedListeners(e.getPropertyName());
+		if (listeners.size() == 0 && named.length == 0) {
 			return;
 		}
 		// The listeners are copied first, so a listener can add or remove listeners while the
@@ -120,5 +172,33 @@
 		for (PropertyChangeListener l : array) {
 			l.propertyChange(e);
 		}
+		for (PropertyChangeListener l : named) {
+			l.propertyChange(e);
+		}
+	}
+
+	/**
+	 * A copy of the listeners that hear changes of the given name. A null name, which an event
+	 * uses when it does not say which value changed, reaches every named listener, each once.
+	 */
+	private PropertyChangeListener[] getNamedListeners(String propertyName) {
+		synchronized (namedListeners) {
+			if (propertyName != null) {
+				Vector<PropertyChangeListener> v = namedListeners.get(propertyName);
+				if (v == null) {
+					return new PropertyChangeListener[0];
+				}
+				return v.toArray(new PropertyChangeListener[v.size()]);
+			}
+			Vector<PropertyChangeListener> all = new Vector<PropertyChangeListener>();
+			for (Vector<PropertyChangeListener> v : namedListeners.values()) {
+				for (PropertyChangeListener l : v) {
+					if (!all.contains(l)) {
+						all.add(l);
+					}
+				}
+			}
+			return all.toArray(new PropertyChangeListener[all.size()]);
+		}
 	}
 }
